Users on courses that are not general can end a memorize session without the screen passing both an exam type and a course id. In that case the exam button simply closes the activity, even when the user's stored exam state already says which exam is pending and for which course. Each missing value should fall back to the user's stored exam type or signed course id, so the user still reaches the exam. Closing the activity should remain the outcome only when a value cannot be found at all. Values the screen does pass must still take priority.

The click listener decides between two paths based on `userModel.getCourses_usersType()`. For general courses it builds the directions from the stored exam state, except that a page-of-course exam prefers `courseId` for the type id. For every other course type it uses `fallbackId` as the exam type and `courseId` as the type id, and it navigates only if both are non-null. If either is null it calls `fragment.finishActivity()` and returns. So the non-general path ignores the user model completely, even though the class comment says the directions come from the user's stored exam state.

The bottom sheet builds the listener with values it holds at that moment, and these can probably be null. When one is missing, today's outcome is that the user is sent out of the session with no exam, even though `userModel.getMemorizeExamTypeNeedToTake()` and `userModel.getMemorizeSignedCourseId()` may hold exactly the missing piece. The general branch already uses this kind of fallback: for a page-of-course exam it prefers `courseId` and then falls back to the signed course id. The non-general path should follow the same idea.

My plan is to resolve each value on its own. The exam type is `fallbackId` when it is non-null, and otherwise the stored exam type. The type id is `courseId` when it is non-null, and otherwise the stored signed course id. The existing check then runs on the resolved values. Navigation still passes -1 as the page, and the activity is still finished when either resolved value is null. I am putting the two lookups in small private methods next to the constructor so `onClick` stays readable. This also keeps the order of preference stated in one place per value.

I considered reusing the whole general-course logic for non-general users when something is missing, including the page and hizb handling. I am rejecting that. The page-or-hizb number and the special type id for hizb exams belong to the general-course flow, and forcing them onto other course types would invent behaviour nobody asked for. I also considered treating empty strings as missing. The present check only tests for null, and the general branch even substitutes "" on purpose, so I am keeping null as the only "missing" marker.

Here is an example. A non-general user has `fallbackId` null, `courseId` "42", and a stored exam type of "hizb". Today the condition fails and the activity finishes. With the fallback, the listener navigates with exam type "hizb", type id "42" and page -1. A second example: both values are passed as "page" and "7". Today and afterwards the directions are ("page", "7", -1), because passed values always win over stored ones. If both are null and the user model has no signed course id, the type id is still null and the activity is finished as before.

Callers do not need to change. The constructor and the public fields stay as they are, and the bottom sheet keeps passing the same four arguments. The one visible difference is intended: some sessions that used to close the activity now open the exam screen instead. The general-course branch is not touched.

Comments need updating. The header comment currently says other users need both values or the activity finishes, which will no longer be true, so it has to describe the fallback. The doc on `fallbackId` should note that a null value is replaced by the stored exam type. The inline comment in the else branch also needs rewording, since "both values are required" becomes "both resolved values are required".

A test should pin down several things. Passed values take precedence over stored ones. Each value falls back on its own: only the type missing, and only the id missing. `finishActivity` is still called when a value is absent both from the arguments and from the user model. The page stays -1 in every non-general case, and a general-course user gets exactly the same directions as today.

@@ -1,8 +1,9 @@
 /*
  * Builds exam directions from the user's stored exam state and navigates to the exam screen.
  * General-course users get the exam type from the user model, and the type id and page follow from
- * that type. Other users need both fallbackId and courseId, which become the exam type and type
- * id; without both, the activity is finished instead.
+ * that type. Other users use fallbackId and courseId as the exam type and type id; either one that
+ * is null is taken from the stored exam type or signed course id instead. Only when a value is
+ * still missing is the activity finished.
  */
 package app.memorize.endsession;
 
@@ -20,6 +21,7 @@
     public final UserModel userModel;
     /**
      * Used as the exam type, not as an id, in the branch for courses that are not general.
+     * When null, the exam type stored in the user model is used instead.
      */
     public final String fallbackId;
     public final String courseId;
@@ -30,6 +32,28 @@
         this.courseId = courseId;
         this.fragment = fragment;
         this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Exam type for courses that are not general: fallbackId when given, otherwise the exam type
+     * stored in the user model. May be null when neither is set.
+     */
+    private String resolveExamType() {
+        if (fallbackId != null) {
+            return fallbackId;
+        }
+        return userModel.getMemorizeExamTypeNeedToTake();
+    }
+
+    /**
+     * Type id for courses that are not general: courseId when given, otherwise the signed course
+     * id stored in the user model. May be null when neither is set.
+     */
+    private String resolveTypeId() {
+        if (courseId != null) {
+            return courseId;
+        }
+        return userModel.getMemorizeSignedCourseId();
     }
 
     @Override
@@ -53,10 +77,13 @@
                 actionToExamFragment = new ActionToExamFragment(userModel.getMemorizeExamTypeNeedToTake(), userModel.getMemorizeSignedCourseId(), -1);
             }
         } else {
-            // Both values are required; if either is null, the activity is finished and nothing is
-            // navigated.
-            if (fallbackId != null && courseId != null) {
-                actionToExamFragment = new ActionToExamFragment(fallbackId, courseId,-1);
+            // Each value falls back to the user's stored exam state when it was not passed in.
+            // Both resolved values are required; if either is still null, the activity is finished
+            // and nothing is navigated.
+            String examType = resolveExamType();
+            String typeId = resolveTypeId();
+            if (examType != null && typeId != null) {
+                actionToExamFragment = new ActionToExamFragment(examType, typeId,-1);
             } else {
                 fragment.finishActivity();
                 return;
